In AmplifyConfigRemote, toAmplifyConfig builds the whole result in one deeply nested expression. Every value is read through a long path from app, far away from the block that declares it. Adding or renaming a field in the user pool, auth or OAuth block means finding the matching spot in that expression, which is easy to get wrong. Restructure the conversion so that each remote block is responsible for its own values and the top-level function only assembles the outer shape. JSON parsing, the signature of toAmplifyConfig and the config it returns must stay exactly as they are.

Today toAmplifyConfig is a single expression that constructs AmplifyConfig, then its Auth, then Plugins, then AwsCognitoAuthPlugin, and from there both branches down to the individual strings. The user pool values are read as app.cognitoUserPool.default.poolId and so on, while the OAuth values are read through an it inside a let. The arguments of the OAuth constructor end up indented by 36 spaces, and the reader has to count closing parentheses to see which block a value belongs to.

The real cost is distance. The fields of the user pool Default are declared next to their JsonField keys, but the code that copies them sits at the end of the outer class, inside a different nesting. Someone who adds a field to one of these blocks has to remember that a second place exists and then find the right depth in it. If the new field on the target side has a default value, nothing stops the code from compiling when the copy is forgotten, and the value is silently lost.

The fix I want is for each block to convert itself. App, CognitoUserPool, Auth, the two Default classes and OAuth each get a toPluginConfig function that builds the matching target type from the block's own properties. A block that contains another block calls toPluginConfig on it instead of reaching into its fields. The top-level function then only has to wrap app.toPluginConfig() in the Auth and Plugins layers, which have no counterpart in the remote JSON.

I considered splitting the expression into private helper functions on the outer class instead, one for the user pool and one for auth. That would shorten toAmplifyConfig, but the copying would still live away from the declarations, and each helper would need a parameter type such as App.Auth.Default next to a target type with nearly the same name. Putting the function inside the block removes the parameter altogether, because the properties are already in scope. An argument such as poolId = poolId then reads as what it is, a straight copy.

Visibility needs a decision. In Kotlin an outer class cannot see the private members of a class nested in it, so private is not available for functions that the enclosing block has to call. I make them internal, which keeps them out of the public surface of the module while the blocks can still call each other. I use the same name on every block, because each function does the same job at its own level and the receiver already says which block is meant.

The one conditional in the conversion is the OAuth block, which is declared as OAuth? in the auth Default. At present a let on app.auth.default.oAuth builds the target OAuth only when the remote one exists. In the new code that becomes oAuth?.toPluginConfig(), so the safe call covers the same case and a null block still gives a null oAuth. I move the explanation of that case into the KDoc of the auth Default function, where the decision is now made.

Take a config whose user pool Default holds migrationEnabled true, poolId "pool-1", appClientId "client-1", region "region-1" and a null endpoint, and whose auth Default holds authenticationFlowType "FLOW" and no OAuth. The present code produces a target user pool Default with those five values, endpoint still null, and a target auth Default with "FLOW" and a null oAuth. With the new functions, the user pool Default passes the same five properties to the same constructor, and the auth Default passes "FLOW" and the null from the safe call, so the resulting data is the same.

For a partly filled OAuth block, say webDomain "login" and scopes of one entry "openid" with the other three properties null, the let currently builds an OAuth with "login", that list and three nulls. OAuth.toPluginConfig also passes all five properties on as they are, so nothing is filled in or dropped. The scopes list is handed over by reference in both versions, and I see no reason to start copying it here.

JSON that lacks a required block deserves a moment of thought, because Gson fills these classes by reflection and can leave a non-null property null. If CognitoUserPool is absent, the present code fails with a NullPointerException when it reads default from it, and the new code fails with the same exception when it calls toPluginConfig on it. The user pool is still converted before auth, so the order in which problems surface does not change either. Softening that failure would be a separate decision about behaviour, and I leave it alone.

Functions in these classes do not disturb parsing. Gson works on fields, and a member function adds no backing field, so the JsonField keys and the constructor properties remain the whole mapping. The generated data class members are also derived only from the primary constructor, so equality and copying of the remote classes are unaffected. The Retrofit call that returns Call<AmplifyConfigRemote> and the cast to AmplifyConfigRemote? in the repository both depend on the outer type alone, and that type keeps its name and shape.

Two of the classes, the user pool Default and OAuth, have no body today, so they gain one. The comment on the user pool Default says that toAmplifyConfig passes a null endpoint on unchanged. That remains true of the outcome, but the copying will happen in the function right below it, so I point the comment at toPluginConfig instead. The fully qualified target names stay long, since nested names such as Auth and Default exist on both sides and the prefix is what tells them apart.

A test should pin down the result as a whole. It can parse a full JSON document with a distinct value for every key, call toAmplifyConfig and compare each target field, because distinct values are what would expose two strings swapped in the copying. A second case without the OAuth key should expect a null oAuth, and a third with only some OAuth keys should expect nulls for the rest. All three cases should hold for the present code as well, which makes them a good guard to have in place first.

@@ -27,12 +27,24 @@
         @JsonField("Auth") val auth: Auth,
     ) {
 
+        /**
+         * Each block below maps its own fields, so this only joins the two results.
+         */
+        internal fun toPluginConfig() = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin(
+            cognitoUserPool = cognitoUserPool.toPluginConfig(),
+            auth = auth.toPluginConfig(),
+        )
+
         @Keep
         data class CognitoUserPool(
             @JsonField("Default") val default: Default,
         ) {
+            internal fun toPluginConfig() = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.CognitoUserPool(
+                default = default.toPluginConfig(),
+            )
+
             /**
-             * Endpoint is the only nullable field in this block, and toAmplifyConfig passes a null
+             * Endpoint is the only nullable field in this block, and toPluginConfig passes a null
              * value on unchanged.
              */
             @Keep
@@ -42,13 +54,26 @@
                 @JsonField("AppClientId") val appClientId: String,
                 @JsonField("Region") val region: String,
                 @JsonField("Endpoint") val endpoint: String? = null
-            )
+            ) {
+                internal fun toPluginConfig() =
+                    AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.CognitoUserPool.Default(
+                        migrationEnabled = migrationEnabled,
+                        poolId = poolId,
+                        appClientId = appClientId,
+                        region = region,
+                        endpoint = endpoint,
+                    )
+            }
         }
 
         @Keep
         data class Auth(
             @JsonField("Default") val default: Default
         ) {
+            internal fun toPluginConfig() = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.Auth(
+                default = default.toPluginConfig(),
+            )
+
             /**
              * The "authenticationFlowType" key is lower camel case, unlike its siblings, so
              * changing the annotation casing would break the mapping.
@@ -58,6 +83,14 @@
                 @JsonField("authenticationFlowType") val authenticationFlowType: String,
                 @JsonField("OAuth") val oAuth: OAuth?
             ) {
+                /**
+                 * A missing remote OAuth block becomes a null oAuth in the result.
+                 */
+                internal fun toPluginConfig() = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.Auth.Default(
+                    authenticationFlowType = authenticationFlowType,
+                    oAuth = oAuth?.toPluginConfig(),
+                )
+
                 /**
                  * Every OAuth field is nullable and is copied as it stands, so a partly filled
                  * OAuth block stays partly filled in the result.
@@ -69,7 +102,16 @@
                     @JsonField("SignInRedirectURI") val signInRedirectURI: String?,
                     @JsonField("SignOutRedirectURI") val signOutRedirectURI: String?,
                     @JsonField("Scopes") val scopes: List<String>?,
-                )
+                ) {
+                    internal fun toPluginConfig() =
+                        AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.Auth.Default.OAuth(
+                            appClientId = appClientId,
+                            webDomain = webDomain,
+                            signInRedirectURI = signInRedirectURI,
+                            signOutRedirectURI = signOutRedirectURI,
+                            scopes = scopes,
+                        )
+                }
             }
         }
     }
@@ -81,33 +123,7 @@
     fun toAmplifyConfig() = AmplifyConfig(
         auth = AmplifyConfig.Auth(
             plugins = AmplifyConfig.Auth.Plugins(
-                awsCognitoAuthPlugin = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin(
-                    cognitoUserPool = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.CognitoUserPool(
-                        default = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.CognitoUserPool.Default(
-                            migrationEnabled = app.cognitoUserPool.default.migrationEnabled,
-                            poolId = app.cognitoUserPool.default.poolId,
-                            appClientId = app.cognitoUserPool.default.appClientId,
-                            region = app.cognitoUserPool.default.region,
-                            endpoint = app.cognitoUserPool.default.endpoint
-                        )
-                    ),
-                    auth = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.Auth(
-                        default = AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.Auth.Default(
-                            authenticationFlowType = app.auth.default.authenticationFlowType,
-                            oAuth = app.auth.default.oAuth?.let {
-                                // Runs only when the remote OAuth block is present, so a missing
-                                // block becomes a null oAuth in the result.
-                                AmplifyConfig.Auth.Plugins.AwsCognitoAuthPlugin.Auth.Default.OAuth(
-                                    appClientId = it.appClientId,
-                                    webDomain = it.webDomain,
-                                    signInRedirectURI = it.signInRedirectURI,
-                                    signOutRedirectURI = it.signOutRedirectURI,
-                                    scopes = it.scopes
-                                )
-                            }
-                        )
-                    )
-                )
+                awsCognitoAuthPlugin = app.toPluginConfig()
             )
         )
     )
